The user profile bean is awkward to read and maintain because its state is not declared in one place. The Alipay account name field is declared in the middle of the accessors, after the applyCount getter and setter, so anyone scanning the field list for what the bean holds misses it. The second half of the field list is also indented one level deeper than the first. A few accessors have headers and bodies at mismatched indentation. The layout should be tidied so every field sits in one consistently indented block. Behaviour, names and serialized form must stay exactly as they are.

The class is a plain Serializable bean with String fields and trivial getters and setters. Nothing in it computes anything, so a weakness here is rarely in the logic. It is in how hard the class is to read, and here it is easy to see. The field list runs from id down to alipay at one tab. Then, starting with sex and its doc comment, it continues at two tabs through needGold. After needGold, instead of the next field, come the applyCount getter and setter. Only after them is alipayName declared, with its comment and two tab-only filler lines, and then the accessors resume with getAlipayName.

So a reader who wants to know what the bean holds has to scan past code to find the last field. They also have to notice that the indentation shift at sex does not mark any nesting. The alipayName comment says the account and the name on it are set independently. That comment reads naturally next to alipay, yet it sits nearly fifty lines further down, detached from the field it contrasts with. This is the main awkwardness I want to remove.

The cause is probably incremental growth. Fields were appended at whatever spot the author was editing, and each addition copied the indentation of its neighbours. The applyCount accessors ended up between fields for the same reason. No single addition was wrong, but together they leave the declaration block split in two and the accessor section starting in an arbitrary place.

My plan is to make the field declarations one block at one level of indentation. That level should be the one tab the first half already uses, because that is how members of a top-level class are normally indented. I re-indent the run from sex through needGold from two tabs to one, keeping every doc comment and every trailing Chinese comment character for character. I also move the alipayName declaration and its comment up so they sit directly after alipay. I give needGold and alipayName the same two-space gap after String that the other fields have, so the block reads as a column. Then I delete the old alipayName declaration and the two filler lines after it. The applyCount getter and setter then simply become the first accessors after the fields, followed directly by getAlipayName.

I considered the alternative of leaving alipayName where it is and moving the applyCount accessors down below it instead. That would also make the fields contiguous. But it would keep alipayName at the far end, away from alipay, and its comment would still refer to something many lines away. It would also leave the two-tab half of the field list as it is. Putting the name next to the account matches what the comment already says about the pair, so I prefer that.

I also considered re-indenting every accessor to one uniform level. The accessor section drifts widely. Most methods are at two tabs, but speciality, motto and area_id sit at three, savename, cityname and sex at four, and the tail from getTypeName onward at one. Normalizing all of that would rewrite most of the file for purely cosmetic reasons and bury the structural point. I limit myself to the methods whose own header and body disagree with each other, because those actually mislead about where a method begins and ends. Methods that are merely offset as a whole are at least internally consistent.

Three places have that internal mismatch. The getId header is at three tabs while its body and closing brace are at three and two respectively, matching the two-tab methods around it. The getUserName and setUserName pair have headers at two tabs but bodies at four and closing braces at three. So the closing brace of getUserName looks like it belongs to something else, and setUserName's header looks like it is nested inside getUserName. getExpert_typeid_name has its header at two tabs while its body is at two and its closing brace at one, unlike its neighbours getUid and setExpert_typeid_name, which use one tab for headers and braces.

For getId I bring the header to two tabs so it matches the surrounding two-tab methods. For the userName pair I put the bodies at three tabs and the closing braces at two, matching the header level. For getExpert_typeid_name I bring the header to one tab, in line with getUid just before it.

Nothing a caller sees changes. No field is renamed, retyped, added or removed. Every getter and setter keeps its exact signature and its one-line body. Code elsewhere that calls getAlipayName, getApplyCount, getExpert_typeid_name, getIs_expert, getGold and the rest keeps compiling and gets the same values. The detail screen that checks getAlipayName for null before showing it, and the adapter that reads getApplyCount, are examples. The doc comments keep their wording, and none of them becomes false. The alipayName comment still describes a field kept apart from alipay, and now it sits right below it.

The one place where declaration order could matter is serialization, since the class is Serializable and instances may well be saved or passed between screens. Java's default serialization describes a class's serializable fields sorted by name, not in declaration order. Its compatibility check also looks at names and types, not source positions. Moving alipayName up the class therefore leaves the serialized form unchanged, and whitespace has no effect at all. Older saved instances should still deserialize as before. This is worth stating because it is the only plausible way a pure reordering could break anything.

As an example, take an instance where setAlipay("acc") and setAlipayName("Name") were called. Today getAlipayName returns "Name", served from a field declared after the applyCount accessors. After the change it returns "Name", served from a field declared right after alipay. Similarly, setIs_expert("2") followed by getIs_expert() returns "2" both today and after. setApplyCount("3") then getApplyCount() returns "3" in both layouts. In each case the caller cannot tell which layout produced the value.

Edge cases are essentially absent because no behaviour is touched. Still, I must avoid accidentally leaving the alipayName field declared twice, which would not compile. Deleting the old declaration alongside adding the new one handles that. I must also keep the setUserName header line itself unchanged while fixing the lines around it. And I must not strip the two tab-only lines anywhere except the pair that belonged to the old alipayName declaration.

A test worth having, if none exists, would serialize an instance with alipay, alipayName, needGold and applyCount set to distinct strings and deserialize it. It would then check that each getter returns its original string. It should also include one null field, to confirm that null survives the round trip. A second check would set every field through its setter and read it back through its getter, so that the reshuffle cannot have crossed any wires. Both should pass identically before and after the restructuring. That equality is exactly the property a layout refactor must preserve.

@@ -43,39 +43,43 @@
 	 */
 	private String  gold;//个人微币数
 	private String  alipay;//支付宝帐号
-		/**
-		 * Any other value, or null, is stored unchanged; no default applies.
-		 */
-		private String  sex;//性别:1:男 2：女
-		private String  email;//邮箱
-		private String  cityname;//区域名
-		private String  savename;//个人头像(大)图片名称
-		private String  area_id;//区域ID
-		private String  motto;//座右铭
-		private String  speciality;//专长
-		private String  expert_typeid;//专家类型名
-		/**
-		 * Text as well, so it needs parsing before it is used as a number.
-		 */
-		private String  advisory_fees;//专家咨询费
-		/**
-		 * Set separately from expert_typeid, so the two can disagree.
-		 */
-		private String  expert_typeid_name;
-		private String  applyCount;
-		/**
-		 * typeid, expert_typeid and typeName are independent fields; none is derived from another.
-		 */
-		private String  typeid;
-		/**
-		 * Here the "yes" value is 2, unlike is_login where it is 1, so reusing a "1".equals check
-		 * would invert the result.
-		 */
-		private String  is_expert;//是否为专家 1不是 2是
-		/**
-		 * Also a String; see gold for how comparing amounts as text goes wrong.
-		 */
-		private String needGold;
+	/**
+	 * Kept apart from alipay: the account and the name on it are set independently.
+	 */
+	private String  alipayName;
+	/**
+	 * Any other value, or null, is stored unchanged; no default applies.
+	 */
+	private String  sex;//性别:1:男 2：女
+	private String  email;//邮箱
+	private String  cityname;//区域名
+	private String  savename;//个人头像(大)图片名称
+	private String  area_id;//区域ID
+	private String  motto;//座右铭
+	private String  speciality;//专长
+	private String  expert_typeid;//专家类型名
+	/**
+	 * Text as well, so it needs parsing before it is used as a number.
+	 */
+	private String  advisory_fees;//专家咨询费
+	/**
+	 * Set separately from expert_typeid, so the two can disagree.
+	 */
+	private String  expert_typeid_name;
+	private String  applyCount;
+	/**
+	 * typeid, expert_typeid and typeName are independent fields; none is derived from another.
+	 */
+	private String  typeid;
+	/**
+	 * Here the "yes" value is 2, unlike is_login where it is 1, so reusing a "1".equals check
+	 * would invert the result.
+	 */
+	private String  is_expert;//是否为专家 1不是 2是
+	/**
+	 * Also a String; see gold for how comparing amounts as text goes wrong.
+	 */
+	private String  needGold;
 		/**
 		 * @return the applyCount
 		 */
@@ -88,12 +92,6 @@
 		public void setApplyCount(String applyCount) {
 			this.applyCount = applyCount;
 		}
-		/**
-		 * Kept apart from alipay: the account and the name on it are set independently.
-		 */
-		private String alipayName;
-		
-		
 		public String getAlipayName() {
 			return alipayName;
 		}
@@ -125,7 +123,7 @@
 			this.club_count = club_count;
 		}
 		
-			public String getId() {
+		public String getId() {
 			return id;
 		}
 		public void setId(String id) {
@@ -146,11 +144,11 @@
 	
 
 		public String getUserName() {
-				return userName;
-			}
+			return userName;
+		}
 		public void setUserName(String userName) {
-				this.userName = userName;
-			}
+			this.userName = userName;
+		}
 		public String getNickName() {
 			return nickName;
 		}
@@ -284,7 +282,7 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
-		public String getExpert_typeid_name() {
+	public String getExpert_typeid_name() {
 		return expert_typeid_name;
 	}
 	public void setExpert_typeid_name(String expert_typeid_name) {
